Creating an account can go wrong at both ends without the caller learning the truth. If the credentials or the profile cannot be turned into JSON, the registration is still sent with that part missing. And when the server answers "0000" but omits one descriptive field, the caller gets an error although the account exists, which invites a second sign-up. An incomplete registration should never be sent; the subscriber should get an error saying which part failed. A "0000" reply should always count as success, with absent or null details given as empty text.

The job of act is one exchange: send two parts of a registration, then say how it went. Both halves of that exchange can misreport today, and in opposite directions. The sending half goes on when it should stop, and the receiving half gives up when it should go on. I treat them as one problem, because in both cases the person signing up ends with an outcome that does not match what is stored.

On the sending side, each part goes through Gson to a string and then into a JSONObject. If that second parse fails, the catch prints the trace and leaves userCred or userProflie null. The code then puts that null into invokeParams and calls invokeAdapter regardless. In org.json, putting a null value under a key stores nothing, so the request leaves without the key at all.

A concrete input shows it. Take an Input with valid credentials whose profile was never set. Gson turns a null reference into the text null, and new JSONObject refuses that text with a JSONException. Under the present lines the trace is printed, userProflie stays null, and the adapter receives an object holding only userCred. Whether the server rejects that or creates half a record is not something the client should leave to chance.

With the new lines the same Input never reaches the adapter. The credentials convert, the profile fails, and act returns an Observable that ends with a JSONException whose message is "Account not created: userProfile could not be converted". The original exception stays attached as its cause, so the detail that used to go only to the printed trace now travels with the error.

I considered simply letting the JSONException escape, since act already declares it. That would leave the outcome to whatever the base class does with a thrown exception, which I would have to check. Returning Observable.error puts the failure on the path that unparsable replies already take from inside map, so a subscriber needs only one error handler. A failure Result is the other candidate, but those are keyed by the adapter's own response code, and inventing a code for something the adapter never saw would blur that meaning.

The two conversions are the same steps written twice with different variable names, so I fold them into one helper, putPart, which takes the key and the bean. The key then serves both as the name in the request and as the name in the error message, so the two cannot drift apart. The names "userCred" and "userProfile" stay as they are, and the beans still go through the same Gson and JSONObject round trip, so a complete registration produces the same request content as before.

On the receiving side the weakness is the run of six getString calls after the "0000" check. getString throws when its key is absent, and a throw inside the map lambda ends the stream with an error. By then the adapter has already declared success. So the strictness does not protect anything; it only converts good news into bad news.

Here is the second example. Suppose the reply has responseCode "0000" and five of the six details but no errorMessage, which is a natural thing to leave out when there is no error. Today the two status fields are read, the read of errorMessage throws, and the subscriber sees an error. With the new lines the same reply gives a success Result whose errorMessage is an empty string and whose other five fields carry the values sent.

For an absent detail I choose empty text rather than null. Code that reads these fields has so far always been handed a string on success, and it may well call methods on it directly. An empty string keeps that expectation, while null would move the trouble one step further along. I treat a JSON null the same way, because today it comes back as the word null or as an exception depending on the org.json implementation, and neither is useful to display or compare.

The new readText helper checks isNull first and falls back to getString only when there is a real value. I prefer that to optString because every value that is present is still read by the same call as before. Only the absent and null cases change, and those are the two cases the task names.

I deliberately keep responseCode strict. Without it there is no way to tell whether the account exists, so a reply lacking it must still end in an error, and so must text that is not JSON. The comment above map says "a missing key", which would become false for the six details, so it now speaks of a missing responseCode. Codes other than "0000" still go to the same failure branch with the same arguments.

The callers need no change. Both the account creation screen and the terms and conditions screen call create with Input.initialize, passing credentials and a profile, and that signature is untouched. What remains to be checked is whether any screen relies on sourcePartyCustomerId being filled after a success. If so it can now meet an empty value there, but previously it would have met an error for an account that exists, which is harder to recover from.

Some comments have to follow the behaviour. The header describes the exchange and should state both rules. The note on Input says either value can be replaced before act runs, and it is worth adding that both must be set by then. I also describe on act what a subscriber can expect, because a success, a failure Result and a stream error now have clearly separate meanings: created, refused by the adapter, and either nothing sent or no readable answer.

Tests should pin both ends. With a repository that records its calls, an Input lacking a profile should yield an error mentioning userProfile and no recorded call, and one lacking credentials should do the same with userCred. A "0000" reply holding nothing but the code should give a success with six empty strings, and one with a null errorMessage should give an empty errorMessage. A full reply should carry its values through unchanged, a reply with "0001" should still be a failure under that code, and a reply without responseCode should still be an error.

@@ -2,10 +2,12 @@
  * Registers a new user by sending the credentials and profile held in an Input to the
  * createUserRecord adapter path through the injected AdapterRepository. Each part is serialised
  * with Gson, parsed back into an org.json JSONObject, and nested under "userCred" and
- * "userProfile". The adapter's reply text is parsed; a responseCode of "0000" gives a success
- * Result carrying a CreateAccountResponse filled from six string fields, and any other code gives
- * a failure Result keyed by that code. The repository arrives through the injected setter after
- * construction, so that setter must run before act.
+ * "userProfile". If either part cannot be converted, nothing is sent and the stream ends with an
+ * error naming that part. The adapter's reply text is parsed; a responseCode of "0000" always
+ * gives a success Result carrying a CreateAccountResponse filled from six string fields, with ""
+ * for any the reply leaves out, and any other code gives a failure Result keyed by that code. The
+ * repository arrives through the injected setter after construction, so that setter must run
+ * before act.
  */
 package com.ixretra.life.domain.usecase.user;
 
@@ -41,43 +43,27 @@
         this.adapterRepository = adapterRepository;
     }
 
+    /**
+     * Sends the registration and reports its outcome. A success Result means the adapter created
+     * the account, and a failure Result means it answered with another code. The stream ends with
+     * a JSONException when a part of the input cannot be converted, in which case nothing is sent,
+     * or when the reply is unparsable or has no responseCode.
+     */
     @Override
     protected Observable<Result<CreateAccountResponse>> act(Input input) throws JSONException {
-        JSONObject userCred = null;
-        // Gson writes the credentials bean as a JSON string, which is parsed again because
-        // invokeAdapter takes an org.json JSONObject rather than a string.
-        String tempJson= new Gson().toJson(input.getUserCredentials());
-        // On a parse failure the trace is printed and userCred stays null; execution carries on
-        // with that null.
-        try {
-            userCred= new JSONObject(tempJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject userProflie = null;
-        // The profile goes through the same Gson-then-JSONObject round trip as the credentials
-        // above.
-        String tempJson1= new Gson().toJson(input.getUserData());
-        try {
-            userProflie= new JSONObject(tempJson1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // The keys "userCred" and "userProfile" are the names under which the adapter receives the
         // two parts.
         JSONObject invokeParams = new JSONObject();
         try {
-            invokeParams.put("userCred", userCred);
-            invokeParams.put("userProfile", userProflie);
-
+            putPart(invokeParams, "userCred", input.getUserCredentials());
+            putPart(invokeParams, "userProfile", input.getUserData());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A registration goes out whole or not at all, so the adapter is not called here.
+            return Observable.error(e);
         }
         // map runs on each reply the repository emits; a JSONException thrown inside the lambda,
-        // from unparsable text or a missing key, ends the stream with an error instead of
-        // producing a failure Result.
+        // from unparsable text or a missing responseCode, ends the stream with an error instead
+        // of producing a failure Result.
         return adapterRepository.invokeAdapter("/adapters/CloudantAdapter/createUserRecord", invokeParams).map(response -> {
             // Simple parsing and converting
             JSONObject object = new JSONObject(response.getResponseText());
@@ -86,14 +72,14 @@
             // branch.
             if (responseCode.equals("0000")) {
                 CreateAccountResponse createAccountResponse = new CreateAccountResponse();
-                // Each getString throws JSONException when its key is absent, so a successful
-                // reply must carry all six keys.
-                createAccountResponse.setUserDbStatus(object.getString("userDbStatus"));
-                createAccountResponse.setConsumerDbStatus(object.getString("consumerDbStatus"));
-                createAccountResponse.setErrorMessage(object.getString("errorMessage"));
-                createAccountResponse.setSourcePartyCustomerId(object.getString("sourcePartyCustomerId"));
-                createAccountResponse.setUserPermission(object.getString("userPermission"));
-                createAccountResponse.setResponseMessage(object.getString("responseMessage"));
+                // The account exists once "0000" arrives, so a detail missing from the reply must
+                // not turn the registration into an error; readText gives "" for it.
+                createAccountResponse.setUserDbStatus(readText(object, "userDbStatus"));
+                createAccountResponse.setConsumerDbStatus(readText(object, "consumerDbStatus"));
+                createAccountResponse.setErrorMessage(readText(object, "errorMessage"));
+                createAccountResponse.setSourcePartyCustomerId(readText(object, "sourcePartyCustomerId"));
+                createAccountResponse.setUserPermission(readText(object, "userPermission"));
+                createAccountResponse.setResponseMessage(readText(object, "responseMessage"));
                 return Result.success(createAccountResponse);
             } else {
                 // The failure carries the adapter's own code, for example Result.failure("0001",
@@ -104,8 +90,34 @@
     }
 
     /**
+     * Converts one part of the registration and stores it in params under key. Gson writes the
+     * bean as a JSON string, which is parsed again because invokeAdapter takes an org.json
+     * JSONObject rather than a string. A part that does not come out as a JSON object, such as
+     * one that was never set, gives a JSONException naming the key.
+     */
+    private static void putPart(JSONObject params, String key, Object part) throws JSONException {
+        JSONObject converted;
+        try {
+            converted = new JSONObject(new Gson().toJson(part));
+        } catch (JSONException e) {
+            JSONException named = new JSONException("Account not created: " + key + " could not be converted");
+            named.initCause(e);
+            throw named;
+        }
+        params.put(key, converted);
+    }
+
+    /**
+     * Reads one descriptive field of a successful reply, giving "" when the key is absent or
+     * holds a JSON null.
+     */
+    private static String readText(JSONObject reply, String key) throws JSONException {
+        return reply.isNull(key) ? "" : reply.getString(key);
+    }
+
+    /**
      * Holds the two values that act serialises; either can be replaced through its setter before
-     * act runs.
+     * act runs. Both must be set by then, or nothing is sent.
      */
     public static class Input {
 
